ConverterSelector is called as an animation converter, which means it runs for every animated value on every frame. Today each call to invoke for indices 0 to 16 looks up the vector converter again: it goes through getVectorConverter for the type's companion and then fetches the direction getter, and only after that applies the conversion. The index never changes after construction, so this lookup gives the same answer every time. The per-call path should do only the cast and the conversion. Results, exceptions and the inset branches must stay exactly as they are.

The selector keeps an index that is fixed in the constructor. For indices 0 through 16, invoke calls VectorConvertersKt.getVectorConverter with a companion object, which picks the Int, Dp, DpOffset, Size, Offset, IntOffset, IntSize, Rect or Float overload. It then calls getConvertToVector or getConvertFromVector on the returned converter, casts obj to the type that case expects, and invokes the function it got. Indices 17 and up, and negatives through the default branch, return Unit or read one inset group from a WindowInsetsHolder.

The first two steps of that chain depend only on the index, and the index is final. Every call to invoke repeats them and always gets the same Function1. Animation code drives converters like these many times per frame, with a convert-to-vector and a convert-from-vector for each animated value. The lookup is therefore pure overhead on a path that runs constantly: an overload call through a companion singleton, a getter, and only then the work that matters. The library probably returns shared converter instances from those top-level getters, so nothing is allocated. The call overhead is still paid on every frame for an answer that was settled when the object was built.

I want to resolve the Function1 once, in the constructor, and keep it in a private final field. A private static helper named resolveConverter takes the index and returns the same getVectorConverter(...).getConvertToVector() or getConvertFromVector() expression that each case uses today. It returns null for every index that does not convert through a vector. In invoke, each of cases 0 to 16 becomes a field read, the cast it already has, and a call to invoke on the stored function.

I keep the switch in invoke and the explicit casts, even though the stored function would accept any Object. The casts are what make a wrong argument fail with ClassCastException before any conversion runs, and the comment at the top of invoke describes that behaviour. If I passed obj straight through, the failure would move into the converter's own bridge method. For a null argument it could turn into a different exception when the library unboxes. Keeping the casts leaves the failure mode unchanged. A jump on a dense int switch is cheap next to the converter lookup, so it costs little to keep.

The code suggests one other way to do this: replace the whole switch with an array of Function1 indexed by position, covering the inset branches as well. That would need new lambdas for the holder getters and for Unit. It would also change how the default branch treats negative and out-of-range indices, and it would drop the per-type casts. It would be a larger rewrite that risks different behaviour for no real gain, because the inset branches are plain field getters already. Resolving only the converter part targets the actual waste and leaves everything else untouched.

The field is private and final, and it is assigned in the constructor. The object is still immutable and safe to share between threads without further work. The public index field and the constructor signature stay exactly as they are, so anything that builds a ConverterSelector or reads index keeps working. Construction now costs one switch more, which is paid once per instance instead of once per frame.

Here is what an index-0 selector does with the Integer 5. Today invoke calls getVectorConverter(IntCompanionObject.INSTANCE), takes getConvertToVector(), casts 5 to Integer and invokes it, which gives a one-dimensional vector probably holding 5.0. After the change the constructor has already stored that same function. invoke reads the field, casts 5 to Integer, and gets the identical vector. An index-5 selector given an AnimationVector2D still casts it to AnimationVector2D and returns the DpOffset that the DpOffset converter's from-vector function builds. The result is the same, and only the lookup is gone.

Some edge cases need checking. A selector with index 3 that receives an Integer still throws ClassCastException at the (AnimationVector1D) cast, before anything is invoked, exactly as now. A null argument for index 0 passes the (Integer) cast as null and reaches the same converter function as today, so whatever that function does with null stays unchanged. For index 17, 18 to 28, -1 or 40, resolveConverter returns null and invoke never reads the field, because those paths run through the Unit, holder and default branches. Building such a selector must not throw, and it does not, because the helper's default branch only returns null.

Case 16 is the Float from-vector direction, and there is still no Float to-vector case. The helper mirrors that exactly, so the comment about Float stays true. The comments on the Int and Dp vectors and on Rect's four components describe the types involved, which do not change, so they stay next to the cases in invoke. The class header says what each index does. I extend it with one sentence saying that the converter for 0 to 16 is resolved once at construction. I also add a short comment on the field saying it is null for indices that do not convert. Someone reading invoke should know the field can be null and why that is safe there.

Nothing else in the file has to change. No new imports are needed: the helper returns the raw Function1 the class already imports and implements, and it uses only VectorConvertersKt and the companions that invoke already references. The inset branches, the Unit case and the default branch keep their lines.

A test should build a selector for each index from 0 to 16. For each, it should compare invoke against a direct call to the matching getVectorConverter(...) function with the same input, for example an Offset, an IntSize and a Rect. It should check that a mismatched argument, such as an Integer given to index 3, still throws ClassCastException. It should build selectors for 17, 18, 28, -1 and a large index, confirm that construction does not throw, and confirm they still return Unit or the expected holder insets.

@@ -4,7 +4,8 @@
  * indices 0 to 14 convert a value into its vector, and the odd index right after each converts the
  * vector back, in pairs for Int, Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect. Index 16
  * turns a one-dimensional vector into a Float, 17 ignores its input, and 18 through the default
- * branch select inset groups.
+ * branch select inset groups. The converter function for indices 0 to 16 is resolved once when the
+ * selector is built, so invoke only casts the argument and applies it.
  */
 package unnamed;
 
@@ -27,8 +28,54 @@
 public final class ConverterSelector implements Function1 {
     public final int index;
 
+    // Resolved once from the index; null for indices that do not convert through a vector.
+    private final Function1 converter;
+
     public ConverterSelector(int i) {
         this.index = i;
+        this.converter = resolveConverter(i);
+    }
+
+    private static Function1 resolveConverter(int i) {
+        switch (i) {
+            case 0:
+                return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE).getConvertToVector();
+            case 1:
+                return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE).getConvertFromVector();
+            case 2:
+                return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion).getConvertToVector();
+            case 3:
+                return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion).getConvertFromVector();
+            case 4:
+                return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertToVector();
+            case 5:
+                return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertFromVector();
+            case 6:
+                return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertToVector();
+            case 7:
+                return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertFromVector();
+            case 8:
+                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector();
+            case 9:
+                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector();
+            case 10:
+                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertToVector();
+            case 11:
+                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector();
+            case 12:
+                return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertToVector();
+            case 13:
+                return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertFromVector();
+            case 14:
+                return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertToVector();
+            case 15:
+                return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertFromVector();
+            case 16:
+                return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE).getConvertFromVector();
+            default:
+                // Unit and inset indices never read the converter.
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,43 +87,43 @@
             case 0:
                 // Int and Dp (cases 0 to 3) travel through one-dimensional vectors; the offset and
                 // size types in cases 4 to 13 use two-dimensional ones.
-                return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE).getConvertToVector().invoke((Integer) obj);
+                return this.converter.invoke((Integer) obj);
             case 1:
-                return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE).getConvertFromVector().invoke((AnimationVector1D) obj);
+                return this.converter.invoke((AnimationVector1D) obj);
             case 2:
-                return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion).getConvertToVector().invoke((androidx.compose.ui.unit.Dp) obj);
+                return this.converter.invoke((androidx.compose.ui.unit.Dp) obj);
             case 3:
-                return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion).getConvertFromVector().invoke((AnimationVector1D) obj);
+                return this.converter.invoke((AnimationVector1D) obj);
             case 4:
-                return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertToVector().invoke((DpOffset) obj);
+                return this.converter.invoke((DpOffset) obj);
             case 5:
-                return VectorConvertersKt.getVectorConverter(DpOffset.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                return this.converter.invoke((AnimationVector2D) obj);
             case 6:
-                return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertToVector().invoke((Size) obj);
+                return this.converter.invoke((Size) obj);
             case 7:
-                return VectorConvertersKt.getVectorConverter(Size.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                return this.converter.invoke((AnimationVector2D) obj);
             case 8:
-                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector().invoke((Offset) obj);
+                return this.converter.invoke((Offset) obj);
             case 9:
-                return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                return this.converter.invoke((AnimationVector2D) obj);
             case 10:
-                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertToVector().invoke((IntOffset) obj);
+                return this.converter.invoke((IntOffset) obj);
             case 11:
-                return VectorConvertersKt.getVectorConverter(IntOffset.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                return this.converter.invoke((AnimationVector2D) obj);
             case 12:
-                return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertToVector().invoke((IntSize) obj);
+                return this.converter.invoke((IntSize) obj);
             case 13:
-                return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertFromVector().invoke((AnimationVector2D) obj);
+                return this.converter.invoke((AnimationVector2D) obj);
             case 14:
                 // Rect is the only type here with four components, so its reverse case 15 expects
                 // an AnimationVector4D.
-                return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertToVector().invoke((Rect) obj);
+                return this.converter.invoke((Rect) obj);
             case 15:
-                return VectorConvertersKt.getVectorConverter(Rect.Companion).getConvertFromVector().invoke((AnimationVector4D) obj);
+                return this.converter.invoke((AnimationVector4D) obj);
             case 16:
                 // Only the from-vector direction exists for Float; no case converts a Float into a
                 // vector.
-                return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE).getConvertFromVector().invoke((AnimationVector1D) obj);
+                return this.converter.invoke((AnimationVector1D) obj);
             case 17:
                 // Ignores obj entirely and returns the Unit singleton.
                 return kotlin.Unit.INSTANCE;
